A template node bound to custom XML exposes the binding's xpath, but that path normally uses namespace prefixes such as ns0, and code working with the node cannot tell which namespace each prefix stands for. The binding's own prefix declarations are read and then kept private as raw text. Make the declared namespaces available by prefix on the node, empty when there is no complete binding.

The constructor already reads the prefixMappings attribute into alias, but only when prefix is defined, which means a binding with both its xpath and its storeItemId. alias is a private Option holding the attribute text exactly as written. prefix and suffix are package-visible, so another class in the package can take the xpath from the node, yet it has no way to learn what ns0 in that xpath means. A path like /ns0:order/ns0:id cannot be evaluated safely without that.

The simplest move would be to drop the private modifier on alias, but then every reader would have to take the declaration syntax apart for itself, including the choice of quote character. I prefer to do that once, next to the assignment of alias, and publish a map from prefix to URI as a final field, as the node already does with its other derived values. alias keeps its type, its visibility and the condition under which it is read, and the keys are still chosen from the same inputs, so nothing that a caller gets today changes.

Take the attribute value xmlns:ns0='urn:a' xmlns:ns1="urn:b". At present the node holds Some of that whole string, out of reach of other classes. With the change, bindingNamespaces holds ns0 mapped to urn:a and ns1 mapped to urn:b, in that order. If the binding has an xpath but no storeItemId, prefix is empty, alias is None, and the map is empty. A complete binding with no prefixMappings attribute also gives an empty map, because readAttribute yields None for it. Readers therefore never have to test for null before a lookup.

For the parsing I use one regular expression that consumes a whole declaration, including its quoted value. Searching for xmlns: plus one wanted prefix would be shorter, but it could also hit text inside a URI. Consuming each value in full avoids that for well-formed input. Both quote characters are accepted, since either can delimit the value, and spaces around the equals sign are tolerated. Text that does not form a declaration is skipped instead of throwing, so an odd attribute cannot stop a node from being built. A default declaration without a prefix is left out on purpose: XPath 1.0 does not apply it to unprefixed names. If a prefix is declared twice, the later URI replaces the earlier one. The map is wrapped as unmodifiable because the field is visible across the package.

Tests should pin down two declarations with different quotes and their order, a trailing space after the last declaration, an empty URI, and a URI that itself contains xmlns: text. They should also cover the two empty cases, the missing attribute and the incomplete binding, and check that keys for a bound node are the same as before.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -63,6 +68,18 @@
     final Option<String> prefix;
     final Option<String> suffix;
     private final Option<String> alias;
+
+    /**
+     * One prefixed declaration in the prefix mappings; the URI may stand in either kind of quote.
+     */
+    private static final Pattern NAMESPACE_DECLARATION =
+            Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+    /**
+     * The namespace URIs that the data binding declares for the prefixes in its xpath, by prefix
+     * and in declaration order. Unmodifiable, and empty when there is no complete binding.
+     */
+    final Map<String, String> bindingNamespaces;
 
     /**
      * The key(s) this node answers for.
@@ -316,6 +333,19 @@
                 this.prefix.isDefined()
                         ? this.readAttribute(WordXmlNames.instance.prefixMappings)
                         : (Option) None$.MODULE$;
+        // The mappings are a run of declarations, e.g. "xmlns:ns0='urn:a' xmlns:ns1='urn:b'" gives
+        // ns0 -> urn:a and ns1 -> urn:b. Text that is not a prefixed declaration is skipped.
+        LinkedHashMap<String, String> namespaces = new LinkedHashMap<String, String>();
+        if (this.alias.isDefined()) {
+            Matcher declaration = NAMESPACE_DECLARATION.matcher(this.alias.get());
+            while (declaration.find()) {
+                // Exactly one of the two quoted groups takes part in a match.
+                String uri =
+                        declaration.group(2) != null ? declaration.group(2) : declaration.group(3);
+                namespaces.put(declaration.group(1), uri);
+            }
+        }
+        this.bindingNamespaces = Collections.unmodifiableMap(namespaces);
         // Keys are chosen by priority: explicit values first; then a binding key of
         // documentPrefix, "b:", the xpath and the storeItemId concatenated, e.g. xpath "/a" and id
         // "{x}" give documentPrefix + "b:/a{x}"; then the key of firstMatch when it has text; then
